When `test()` on the start-up screen fails, it gives no useful clue about why. If it runs before the activity has a window, or when the content view lacks `ad_time`, it dies with a bare NullPointerException. If the storage-permission request itself errors, the failure has no handler and escapes to RxJava's global error path. A denied permission leaves no trace at all. The handler callback logs only "..".

Failures should name the missing precondition, and permission outcomes and stray messages should be logged with enough detail to diagnose. Successful runs must behave exactly as they do now.

Right now `test()` looks up `R.id.ad_time` and calls `setText("5")` on the result without checking it. Its comment admits that a missing view makes the next line throw. That exception is a NullPointerException raised in `test()` when `setText` is called on a null reference. It says nothing about which view was missing or what the caller should have done first. `Activity.findViewById` itself goes through `getWindow()`, so calling `test()` on an activity that was never attached fails even earlier, again with a bare NullPointerException, this time from framework code. A test that builds the activity wrongly therefore gets a stack trace that points into the framework instead of at the broken precondition.

The permission request has the opposite problem: too little is reported. `subscribe` receives only an `onNext` consumer, and that consumer's body is empty. With RxJava 2, a subscription without an error consumer sends any failure to the plugin error handler as an `OnErrorNotImplementedException`, which normally crashes the thread. A successful emission of `false`, meaning at least one of the two storage permissions was denied, is silently dropped. So the one outcome that would explain later storage trouble on this screen leaves nothing in the log.

The handler callback logs the literal "..". If an unexpected message reaches `weakHandler`, that log line cannot tell anyone which message arrived.

For the preconditions I want a fail-fast exception with a precise message, not a log-and-return. `test()` has no return value, and callers such as the standalone screen test call `splash.test()` and expect the label to read "5" afterwards. Quietly skipping the work would turn a loud failure into a confusing later assertion. Throwing `IllegalStateException` fits, because both cases mean the object is in the wrong state for the call, not that an argument is bad. The only difference a caller can see is the exception type and message on paths that already threw. Every path that works today still works the same way.

I check the window first by reading `getWindow()` once into a local `Window`. If it is null, I throw and say that `test()` must run once the activity is attached. I reuse the same local later for `getDecorView()` instead of calling `getWindow()` a second time. That keeps the check and the use tied together, and it needs an import for `android.view.Window`. After that, a null result from `findViewById(R.id.ad_time)` throws with a message naming `R.id.ad_time` and saying that the start-up layout has to be set first. The comment above these lines currently promises a NullPointerException, so I rewrite it to describe the new behaviour.

For the permission request, I pull the two permission names into a private static final array so the request and the log lines use exactly the same list. `rxPermissions.request` takes varargs, so passing the array is equivalent to the two separate arguments it receives today. Inside `accept`, a non-true result is logged together with `Arrays.toString` of that array. I use `Boolean.TRUE.equals` instead of unboxing so that a null emission cannot itself throw. I add a second `Consumer<Throwable>` to `subscribe` that logs the failure along with the permissions that were asked for. Nothing is rethrown, because the request runs asynchronously and there is no caller left to receive an exception. The comment that says the subscriber ignores the result becomes false, so it changes to describe the logging.

I use `LogcatUtil.d` for all of the new messages, because that is the only form of the logging utility this class already calls. I don't want to rely on other methods of that utility without checking them. Every message starts with "Test.test():" or names the handler, so it is easy to find among the start-up logs.

For the handler, the callback still returns `false` and still only logs. The log line now carries `what`, `arg1`, `arg2` and `obj`, so an unexpected message can be identified. Message routing does not change.

Here are two concrete cases. First, an activity whose content view lacks `ad_time`. Today `test()` throws a NullPointerException from `setText` on a null reference. With the change it throws `IllegalStateException("Test.test(): view R.id.ad_time not found in the content view; test() needs the start_up_activity layout to be set first")`. Second, a denied permission. Today `accept(false)` does nothing. With the change it logs "Test.test(): storage permissions not granted: [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE]". A message with `what` 3 and nothing else set used to log "..". It now logs "Test handler received unhandled message what=3 arg1=0 arg2=0 obj=null".

Some edge cases. On the success path the order of work is unchanged: label, then permission request, then listeners. The new checks sit before anything with side effects, so a failed precondition leaves no half-registered listeners behind. The decor-view listeners, the runnable that reposts itself every 1000 ms, the empty `startActivity2` and the async-task callback stay as they are. None of them has an error path that these messages would help.

A test should check that `test()` on a properly created start-up activity still sets `ad_time` to "5" without throwing. It should check that calling it when the content view lacks that id throws `IllegalStateException` with a message that mentions `R.id.ad_time`. If the test setup can control RxPermissions, a denied result should log the permission list and must not throw.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.obsavex.clear.R;
@@ -25,10 +26,17 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class Test extends BaseActivity {
+
+    /** Storage permissions requested by test(); shared by the request and its log messages. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     RxPermissions rxPermissions;
     private HashMap<Integer, List<LayoutElementParcelable>> rules;
@@ -36,7 +44,8 @@
     private WeakHandler weakHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            LogcatUtil.d("..");
+            LogcatUtil.d("Test handler received unhandled message what=" + msg.what
+                    + " arg1=" + msg.arg1 + " arg2=" + msg.arg2 + " obj=" + msg.obj);
             return false;
         }
     });
@@ -66,22 +75,42 @@
     }
 
     public void test() {
-        // Needs a layout containing ad_time to be set already; otherwise findViewById returns null
-        // and the next line throws.
+        // Needs an attached window and a layout containing ad_time; when either is missing an
+        // IllegalStateException names the missing one instead of a bare NullPointerException.
+        Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Test.test(): activity has no window; "
+                    + "test() must be called after the activity is attached (onCreate or later)");
+        }
         TextView adImageView = findViewById(R.id.ad_time);
+        if (adImageView == null) {
+            throw new IllegalStateException("Test.test(): view R.id.ad_time not found in the content view; "
+                    + "test() needs the start_up_activity layout to be set first");
+        }
         adImageView.setText("5");
         //Android动态获取获取权限(6.0及以上)
 
         rxPermissions = new RxPermissions(this);
-        // The request emits one Boolean later, true only when both permissions are granted; this
-        // subscriber ignores it.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).
+        // The request emits one Boolean later, true only when both permissions are granted; a
+        // non-true result is logged with the permissions asked for, and a failure of the request
+        // itself is logged here instead of reaching RxJava's global error handler.
+        rxPermissions.request(STORAGE_PERMISSIONS).
                 subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        if (!Boolean.TRUE.equals(aBoolean)) {
+                            LogcatUtil.d("Test.test(): storage permissions not granted: "
+                                    + Arrays.toString(STORAGE_PERMISSIONS));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogcatUtil.d("Test.test(): requesting storage permissions "
+                                + Arrays.toString(STORAGE_PERMISSIONS) + " failed: " + throwable);
                     }
                 });
-        View root = getWindow().getDecorView();
+        View root = window.getDecorView();
         // The observer belongs to the decor view, so these listeners see layout and draw passes
         // for the whole window; neither is removed, so each further call to test adds another
         // pair.
